In select mode of the widget suit preset list, the selection and the reported count drift away from the rows. A long press picks a row, but no count is announced. When new data arrives, presets that are gone stay selected, presets that remain can lose their selection, and the count is not refreshed. Clearing the selection leaves rows drawn as chosen. The selection should always match the rows on display: surviving presets stay chosen, vanished ones drop out, and the listener hears the right count after each of these. Otherwise a user may delete something not shown as selected.

The adapter keeps two pieces of state that have to agree: dataList, which is what the rows show, and selectList, which is what the user has chosen. Today updateData replaces the first and never looks at the second. It clears dataList, adds the new pairs, asks for a full rebind, and turns select mode off if nothing is left. Whatever was in selectList before the call is still there afterwards, whether or not a row for it exists.

There is a subtler side to the same problem. Membership in selectList is tested with Pair equality, so both the WidgetPreset and the SuitWidget must compare equal. A reload probably builds new SuitWidget objects, and if those compare by identity, a preset that is still in the list no longer matches its own entry. The row then probably draws as unselected while its old pair still counts towards the selection and is still handed over for deletion.

Take five rows A to E with B and D chosen, and a new list of A, B, C and E in which B comes with a new widget. Under the present lines selectList still holds the old B and D, so its size is 2 although D has no row, and no count is announced against the new total of 4. With the new lines the old B is matched to the new B pair, D is dropped, selectList holds one entry, and the listener hears 1 of 4.

I match on the preset alone, because the preset is what the user picks and the widget is only what gets drawn for it. Simply keeping the entries that dataList still contains would be shorter, but it would inherit the Pair equality weakness and could throw the whole selection away on every reload. Walking the chosen entries and looking for a row for each one also means the selection never grows and keeps the order in which things were picked. The contains check stops two equal presets from leaving the same row in the list twice. This rests on WidgetPreset having a usable equality, which I still have to check; if it compares by identity, reloaded presets fall out of the selection, and that at least agrees with what the rows can show.

The carried-over selection goes into a fresh list instead of being trimmed in place. The fragment passes selectList straight to deleteImpl, together with a Runnable that calls clearSelect when the work is done. That deletion probably runs off the main thread and may cause new data to arrive while it is still reading the list. Removing entries under it could make it skip presets or fail with a concurrent modification. So selectList becomes a var with a private setter: other code still reads it under the same name, and a list already handed out is left alone by updateData.

That has one visible consequence for getSelectList. It still returns the live list without copying, so later taps keep showing through, but a reference kept across updateData no longer follows the adapter. The existing comment promises that later selection changes show through without qualification, so I have to narrow it. Callers that ask each time, as the fragment does with selectList, get the current selection.

Long press is the second gap. It puts the pressed row into selectList and switches selectEnable on, yet nothing on that path reports the size. With five rows, the listener can learn that select mode is on but is never told 1 of 5 by the adapter. I call notifySelectCount right after the mode change, so the listener knows about the mode before it receives a count for it. If a listener already works out the count by itself at that moment, it just hears the same numbers again.

clearSelect has the opposite fault: it reports the new count but does not redraw anything. With two rows chosen and select mode still on, the count goes to 0 while both rows stay drawn as chosen until something else rebinds them. I ask for a rebind there, but only if something was selected and select mode is on, since clearing an empty selection changes nothing on screen.

In updateData the count goes out only while select mode is on and only if the selection size or the total differs from before the call. Ordinary loading therefore stays quiet. I place that check after the block that turns select mode off for an empty list, so an emptied list still leads to the mode change alone, without an extra 0 of 0 in front of it. If every chosen preset vanishes but other rows remain, select mode stays on with nothing chosen.

A test should drive the adapter with a recording listener. It should pin down a long press giving the mode and then 1 of 5, the B and D reload giving 1 of 4 with the new B pair in selectList, and a list fetched before updateData keeping its contents. It should also check that an update to an empty list in select mode reports only the mode change, that an update outside select mode reports nothing, and that clearSelect with rows chosen triggers a rebind.

@@ -37,32 +37,65 @@
     private val dataList = mutableListOf<Pair<WidgetPreset, SuitWidget?>>()
     /**
      * Holds the pairs chosen in select mode. Membership is tested with Pair equality, so it
-     * depends on how WidgetPreset and SuitWidget compare.
-     */
-    internal val selectList = mutableListOf<Pair<WidgetPreset, SuitWidget?>>()
+     * depends on how WidgetPreset and SuitWidget compare. New data puts a fresh list here instead
+     * of changing the old one, which a running deletion may still be reading.
+     */
+    internal var selectList = mutableListOf<Pair<WidgetPreset, SuitWidget?>>()
+        private set
     private fun notifySelectCount(add: Boolean) {
 
         // Reports the selection size against the total row count, for example 2 of 5.
         mListener?.onSelectCountChange(selectList.size, itemCount)
     }
+    /**
+     * Carries the selection over to the rows now in dataList. A chosen preset that still has a row
+     * is represented by that row's pair, since its SuitWidget may be a new object. A chosen preset
+     * without a row is dropped.
+     */
+    private fun retainSelection() {
+        if (selectList.isEmpty()) return
+        val retained = mutableListOf<Pair<WidgetPreset, SuitWidget?>>()
+        selectList.forEach { chosen ->
+            val row = dataList.firstOrNull { it.first == chosen.first }
+            if (row != null && !retained.contains(row)) {
+                retained.add(row)
+            }
+        }
+        selectList = retained
+    }
+    /**
+     * Empties the selection and reports the new count. Rows drawn as chosen are rebound.
+     */
     fun clearSelect(){
+        val hadSelection = selectList.isNotEmpty()
         selectList.clear()
+        if (hadSelection && selectEnable) {
+            notifyDataSetChanged()
+        }
         notifySelectCount(false)
     }
     /**
      * A null list is treated as empty. If select mode is on and the new list is empty, select mode
-     * is turned off, which also notifies the listener.
+     * is turned off, which also notifies the listener. Chosen presets that are still in the new
+     * list stay chosen. If select mode stays on, a changed selection size or total is reported.
      */
     fun updateData( newList: List<Pair<WidgetPreset, SuitWidget?>>?) {
+        val oldSelectCount = selectList.size
+        val oldItemCount = itemCount
         dataList.clear()
         newList?.apply {
             dataList.addAll(this)
         }
+        retainSelection()
         notifyDataSetChanged()
         // 清除可选状态为false
         if (selectEnable&&dataList.isEmpty()) {
             selectEnable = false
         }
+        // An emptied list has just left select mode, so only the mode change is reported for it.
+        if (selectEnable && (selectList.size != oldSelectCount || itemCount != oldItemCount)) {
+            notifySelectCount(false)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Returns selectList itself rather than a copy, so later selection changes show through.
+     * Returns the current selectList rather than a copy, so later taps show through. updateData may
+     * put a new list in its place, so callers should ask again after new data arrives.
      */
     fun getSelectList(): List<Pair<WidgetPreset, BaseWidget?>> {
         return selectList
@@ -140,6 +174,8 @@
                 adapter.selectList.clear()
                 adapter.selectList.add(pair)
                 adapter.selectEnable = true
+                // The listener hears about the mode first and then about the one chosen row.
+                adapter.notifySelectCount(true)
                 return true
             }
             return false
